The repair log list can only be pulled from the bottom to load more pages, so there is no way to refresh it. Logs created or changed after the screen opened stay hidden until the user leaves and comes back. It is worse if the first page-count request fails: every later pull just says there are no more results, and the screen is stuck empty. Pulling down from the top should reload the list from the first page. The entries already shown should be replaced only when fresh data arrives, and a failed load should never lose them.

Right now init sets the list to PULL_FROM_END and then calls requestPageCount. On code 1 that stores totalPages and calls requestLogPage, which fetches currentPage. currentPage starts at 1 and is sent as the "page" parameter. onRefresh only acts on PULL_FROM_END. nextSearch increments currentPage before it asks for a page. Every failure path in requestLogPage decrements it back: code 0, unknown codes, the exception branch, the Volley error and the offline branch. New entries are always appended to repairLogList with addAll and nothing clears it. Once the screen is open, the only thing it can do is grow downwards.

The page-count request is the weakest point. If it fails, totalPages stays 0. That can be an error response, code 0, an unknown code or being offline. currentPage is 1, so every later pull from the end finds 0 > 1 false and posts message 18, which shows ct_no_result. The user sees an empty list and a "no more results" toast with no retry available. That also explains why a refresh from the top belongs here. Asking for the page count again and then reloading page 1 gives a way to recover from that failure, and it also picks up logs added since the screen opened.

Pull-to-refresh already supports this. I set the mode to PullToRefreshBase.Mode.BOTH and add a PULL_FROM_START case in onRefresh. That case calls requestPageCount again. The flow stays the same as the first load: the page count comes first and page 1 follows from its success branch. A second mechanism for reloading is not needed.

The harder part is the page bookkeeping. The existing scheme increments first and rolls back on failure. That fits appending, but it breaks down for a reload. If a reload sets currentPage to 1 and then fails, the rollback takes it to 0 while pages 1 to 3 are still on screen. The next pull from the end would then ask for page 1 again and append duplicates. So I turn the scheme around. currentPage becomes "the last page that has been loaded", and it changes only in the success branch. requestLogPage takes the page to fetch and a flag saying whether to replace the list. On code 1 it sets currentPage = page. Every failure path simply leaves currentPage alone. That removes five scattered decrements, and there are no longer half-committed states to undo.

With that meaning, currentPage has to start at 0, not 1. nextSearch asks for currentPage + 1 whenever totalPages > currentPage. The first load after the page count asks for page 1 explicitly, with replacement on. With an empty list, the clear does nothing. The totalPages comment still holds. Before the page count arrives, a pull from the end compares 0 > 0, which is false, and goes straight to the no-more-results message, as it does today. If the first page load fails, currentPage stays 0 and the next pull from the end asks for page 1. That is the same as the old result, where 1 rolled back to 0 and was then incremented to 1.

Replacement has to be safe. In the success branch I parse the page into a local list first, then clear repairLogList only if replaceList is set, then addAll. If formatRepairTicketLogData throws on a bad payload, the catch runs before clear has touched anything, so the old entries stay. I wrap the result in new ArrayList<>(…). That relies only on it being a collection of beans, which is already true because addAll accepts it today. The adapter holds the same list instance, so clear plus addAll followed by notifyDataSetChanged is enough.

requestPageCount now serves a pull as well, so it must end the pull indicator on every path that stops there. That means the offline branch, code 0, unknown codes, the exception branch and the Volley error. Today none of those call onRefreshComplete, because that method was never reached from a pull. For the initial load, calling onRefreshComplete while nothing is refreshing is probably a no-op in the library. On code 1 the pull is ended later by requestLogPage, which already calls onRefreshComplete after every parsed response and in its error listener.

I also give requestPageCount a fromPull parameter. During a pull the pull indicator already shows progress, so opening the "正在加载" dialog on top of it would look odd. With fromPull true the dialog is not opened. The existing dismissProgressDialog calls stay in place and are probably harmless when no dialog is open. The session-expired retry on code -1 passes fromPull through, so a retried reload behaves like the original one. A shared flag field is the alternative, but a final parameter is easier to follow through the anonymous listeners.

I considered keeping the increment-then-rollback scheme and adding a separate "saved page" field for reloads. That leaves two ways of tracking progress that can drift apart. Committing only on success is simpler and covers both directions with the same code.

Example one: totalPages is 3, pages 1 and 2 are loaded, so currentPage is 2 under the new meaning. The user pulls from the end and page 3 comes back with code 0. Today currentPage goes 2 → 3 → 2 and the next pull asks for 3. With the new code currentPage stays 2, nextSearch asks for 3 again, and the list is unchanged. A caller sees the same outcome. In the nextSearch comment, totalPages 3 with currentPage 1 still gives two successful pulls loading pages 2 and 3, and then 3 > 3 is false and message 18 is sent, so that comment stays true.

Example two: the first page-count request fails with a Volley error, so totalPages is 0. Today the user pulls up, gets ct_no_result, and can do nothing more. With the change, a pull up still gives ct_no_result. A pull down calls requestPageCount(true). If the server now answers code 1 with, say, 2 pages, totalPages becomes 2, page 1 is fetched with replacement, currentPage becomes 1, and the next pull up loads page 2. If the reload fails instead, the toast shows, the indicator stops, and the list and currentPage are unchanged.

Some edge cases remain. A reload updates totalPages as soon as the page count arrives, even if page 1 then fails. The old pages stay and currentPage still names the last page shown, so a later pull from the end continues from there against the newer count. I think that is acceptable. While one pull is refreshing, the library probably does not start another, so a reload and a load-more should not overlap. The score events from the detail screen still match on id within whatever repairLogList currently holds. After a reload, that means the fresh entries.

Several comments become false and need correcting. The file header says the list loads only from the end and that a failed load lowers currentPage. The currentPage field comment says it starts at 1. The offline comment in requestLogPage talks about undoing nextSearch's increment, and the comments in case 0 and the error listener describe rolling back. The comment above setMode says only pulling from the end is enabled. The case 1 comment in requestPageCount says it fetches currentPage, which is still 1. I rewrite each to describe the commit-on-success behaviour.

A test should check that the list's mode is BOTH, and that a pull from the start issues the page-count request and then a page request with page "1". It should check that a successful reload replaces the entries instead of appending them, and that a failed reload keeps the old entries and leaves the next pull from the end asking for currentPage + 1. One more case should cover a failed initial page count followed by a pull from the start that recovers.

@@ -1,10 +1,13 @@
 /*
- * Shows the bound user's repair ticket logs in a pull-to-refresh list that loads only from the
- * end. init first asks the server for the page count, and on code 1 it loads page 1. Each later
- * pull raises currentPage and appends that page, or shows a no-more-results toast once currentPage
- * reaches totalPages. A failed page load lowers currentPage again, so the next pull asks for the
- * same page. The activity is registered on the event bus between onCreate and onDestroy and copies
- * scores changed on the detail screen into the matching loaded entry.
+ * Shows the bound user's repair ticket logs in a pull-to-refresh list that can be pulled from
+ * either end. init first asks the server for the page count, and on code 1 it loads page 1. Each
+ * pull from the end asks for the page after currentPage and appends it, or shows a
+ * no-more-results toast once currentPage reaches totalPages. Each pull from the start asks for the
+ * page count again and reloads page 1, and the loaded entries are replaced only when that page
+ * arrives. currentPage moves only when a page is loaded, so a failed load leaves it and the list
+ * as they were and the next pull asks for the same page. The activity is registered on the event
+ * bus between onCreate and onDestroy and copies scores changed on the detail screen into the
+ * matching loaded entry.
  */
 package com.velviro.repair.activity;
 
@@ -65,10 +68,11 @@
      */
     private int totalPages;
 	/**
-	 * Starts at 1, so the first requestLogPage after the page count fetches page 1 without an
-	 * increment.
-	 */
-	private int currentPage =1;
+	 * The last page that has been loaded, 0 until page 1 arrives. It is set only when a page is
+	 * loaded, so a pull from the end always asks for currentPage + 1 and a failed load leaves it
+	 * unchanged.
+	 */
+	private int currentPage =0;
 	/**
 	 * Shared with the adapter. Pages are appended to it and never cleared here, so
 	 * notifyDataSetChanged is enough to show them.
@@ -106,26 +110,32 @@
         showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);
 
         user= CtUtil.getBindUserBean(context);
-        // Only pulling from the end is enabled, which is the one mode onRefresh acts on.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads from page 1 and pulling from the end loads the next page.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ListView actualListView = refreshListView.getRefreshableView();
         adapter=new RepairLogListAdapter(RepairLogListActivity.this,repairLogList);
         actualListView.setAdapter(adapter);
         // Loading starts with the page count, and the first page is requested from its success
         // branch.
-        requestPageCount();
+        requestPageCount(false);
 	}
 
 	/**
 	 * 根据用户获取报修日志的页数
-	 */
-	private void requestPageCount() {
+	 *
+	 * @param fromPull true when a pull from the start asked for the reload; the pull indicator
+	 *                 then stands in for the loading dialog and is ended on every failure path.
+	 */
+	private void requestPageCount(final boolean fromPull) {
 		if (GlobalVariables.net_mode == 0) {
 			ToastUtils.showOnceLongToast(this, R.string.ct_net_is_no_connect);
+			refreshListView.onRefreshComplete();
 		} else {
 			// On code 1 the dialog stays open through requestLogPage, and parseLogPageResponse
-			// closes it.
-			loadProgressDialog("正在加载");
+			// closes it. A pull already shows its own indicator, so no dialog is opened then.
+			if (!fromPull) {
+				loadProgressDialog("正在加载");
+			}
 			String url = "https://203.0.113.10:8080/CJY_PRO/getRepairTicketsPagesOfUser.action?async=y&";
 			Map<String, String> params = new HashMap<>();
 			params.put("bid", "11");
@@ -143,39 +153,43 @@
 									switch (Integer.parseInt(response.getString("code"))) {
 										case 0:
 											dismissProgressDialog();
+											refreshListView.onRefreshComplete();
 											ToastUtils.showOnceLongToast(RepairLogListActivity.this,
 													R.string.ct_net_is_no_error);
 											break;
 
 										case 1:
-											// Stores the server's page count, then fetches
-											// currentPage, which is still 1 at this point.
+											// Stores the server's page count, then fetches page 1,
+											// which replaces the loaded entries once it arrives.
 											totalPages = RepairTicketLogBean.getTotalPageCounts(response);
-											requestLogPage();
+											requestLogPage(1, true);
 											break;
                                         case -1:
                                             RequestManage.getInstance().requestLoginWhenSessionDead(RepairLogListActivity.this, new RequestManage.DoNextRequestListener() {
                                                 @Override
                                                 public void beginRequest() {
-                                                    requestPageCount();
+                                                    requestPageCount(fromPull);
                                                 }
                                             });
                                             break;
-										// Unknown codes only close the dialog, so no page is
-										// loaded.
+										// Unknown codes only close the dialog and end the pull,
+										// so no page is loaded.
 										default:
 											dismissProgressDialog();
+											refreshListView.onRefreshComplete();
 											break;
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								refreshListView.onRefreshComplete();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissProgressDialog();
+							refreshListView.onRefreshComplete();
 							LogUtils.d(logTag, "VolleyError------" + error.getMessage());
 							ToastUtils.showOnceLongToast(RepairLogListActivity.this,
 									R.string.ct_service_is_busy);
@@ -186,23 +200,25 @@
 	}
 
     /**
-     * 获取当前页的报修日志
-     */
-    private void requestLogPage() {
-        // The offline path ends the pull and undoes nextSearch's increment, so the same page is
-        // requested next time.
+     * 获取指定页的报修日志
+     *
+     * @param page        the page to fetch; currentPage becomes this value only once it is loaded
+     * @param replaceList true to replace the loaded entries with this page instead of appending it
+     */
+    private void requestLogPage(final int page, final boolean replaceList) {
+        // Nothing has been committed yet, so the offline path only ends the pull; currentPage
+        // still names the last loaded page and the same page is requested next time.
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(this, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
             refreshListView.onRefreshComplete();
-            currentPage--;
         } else {
             String url = "https://203.0.113.10:8080/CJY_PRO/getRepairMessagesOfUser.action?async=y&";
             Map<String, String> params = new HashMap<>();
             params.put("bid", "11");
             params.put("userId", user.getId());
             // The page number is sent as a decimal string, for example "2".
-            params.put("page", "" + currentPage);
+            params.put("page", "" + page);
             JsonObjectDefaultGetRequest request = new JsonObjectDefaultGetRequest(url, params, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
@@ -219,26 +235,31 @@
                                 case 0:
                                     ToastUtils.showOnceLongToast(RepairLogListActivity.this,
                                             R.string.ct_net_is_no_error);
-                                    // Each non-success path rolls the page back. For example, if
-                                    // page 3 fails, currentPage returns to 2 and the next pull
-                                    // asks for 3 again.
-                                    currentPage--;
+                                    // Non-success paths leave currentPage and the loaded entries
+                                    // alone. For example, if page 3 fails, currentPage stays 2 and
+                                    // the next pull asks for 3 again.
                                     break;
 
                                 case 1:
-                                    // The parsed beans are appended after the entries already
-                                    // loaded, in the order the server returned them.
-                                    repairLogList.addAll(RepairTicketLogBean.formatRepairTicketLogData(response.toString()));
+                                    // The page is parsed before the list is touched, so a bad
+                                    // payload cannot empty it. A reload then replaces the loaded
+                                    // entries; otherwise the beans are appended after them, in the
+                                    // order the server returned them.
+                                    List<RepairTicketLogBean> pageLogs = new ArrayList<>(
+                                            RepairTicketLogBean.formatRepairTicketLogData(response.toString()));
+                                    if (replaceList) {
+                                        repairLogList.clear();
+                                    }
+                                    repairLogList.addAll(pageLogs);
+                                    currentPage = page;
                                     LogUtils.d(logTag, "repairLogList.size()-------" + repairLogList.size());
                                     adapter.notifyDataSetChanged();
                                     break;
                                 default:
-                                    currentPage--;
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            currentPage--;
                         }
                     }
                     // Runs after every parsed response, whatever its code, so the pull indicator
@@ -250,8 +271,8 @@
                 public void onErrorResponse(VolleyError error) {
                     dismissProgressDialog();
                     refreshListView.onRefreshComplete();
-                    // Network or server errors roll back the page just like a bad code does.
-                    currentPage--;
+                    // Network or server errors leave currentPage unchanged, just like a bad code
+                    // does.
                     LogUtils.d(logTag, "VolleyError------" + error.getMessage());
                     ToastUtils.showOnceLongToast(RepairLogListActivity.this,
                             R.string.ct_service_is_busy);
@@ -263,8 +284,12 @@
 
     @Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulls in any mode other than PULL_FROM_END are ignored.
+		// A pull from the start reloads from page 1, a pull from the end loads the next page, and
+		// any other mode is ignored.
 		switch (refreshListView.getCurrentMode()) {
+		case PULL_FROM_START:
+			requestPageCount(true);
+			break;
 		case PULL_FROM_END:
 			nextSearch();
 			break;
@@ -281,9 +306,9 @@
 		// With totalPages 3 and currentPage 1, two pulls load pages 2 and 3, and the third finds 3
 		// > 3 false and sends message 18.
 		if (totalPages > currentPage) {
-            currentPage++;
-			requestLogPage();
-			LogUtils.d(logTag, "currentPage---------" + currentPage);
+			int nextPage = currentPage + 1;
+			requestLogPage(nextPage, false);
+			LogUtils.d(logTag, "currentPage---------" + nextPage);
 		} else {
 			// Message 18 is handled by the handler below, which ends the pull and shows the
 			// no-result toast.
